When refreshing a DML projector fails to read its status, the config graph still shows whatever status the object held before. A projector that was last "OK" therefore stays normal even though nobody could confirm that, and the only trace is a debug log line. Operators should be able to see this on the graph. If the read fails and the held status is "OK", show the device as a warning instead of normal. Not connected, warning and error displays should stay as they are, and a successful refresh should look exactly as it does today.

The handler asks the apply framework to run "dao.refresh.decorator" on the device and catches any Exception from it, leaving only a debug message. The mapping to a graph status then runs in the finally part, so it happens whether the read worked or not. The mapping looks at isDeviceConnectionOK and getGeneralStatus and nothing else. It has no idea which of the two paths led to it, and the existing comment in the catch block admits that the status shown then is whatever the object already held.

That is harmless for most held values but misleading for one of them. A held "OK" turns into NORMAL, which tells the operator the projector is healthy as of this refresh. After a failed read that claim has no support. The connection flag does not necessarily help: it is read from the same object, and whether a failed apply also clears it depends on the framework and the data object, which I would still have to check. If it does not, a projector whose status can no longer be read goes on looking fine.

So the missing piece is the outcome of the read. I keep a local boolean, statusRead, that starts as false and becomes true only on the line after apply returns. Setting it there rather than clearing it in the catch block means that every way of leaving apply early counts as a failure. That includes an Error, which the catch for Exception does not take but which still passes through finally. The flag is local, so one failed refresh has no effect on the next one.

For the display I choose WARNING over the alternatives. ERROR would claim a fault on the projector that nobody has observed, and NOTCONNECTED would contradict a connection flag that says the link is fine. Skipping the graph update after a failure is also tempting, but it would leave the previous colour in place, which is the very problem, and it would lose the case where the connection flag is already false. WARNING says that something needs a look, which is what an unconfirmed "OK" amounts to.

The order of the checks matters. The connection flag stays first, so an unreachable device shows NOTCONNECTED regardless of the read. After that, NORMAL requires both a completed read and "OK". The next branch takes "OK" or "WARNING"; an "OK" can only arrive there when the read failed, so after a successful refresh this branch behaves as it does now. Everything else still falls through to ERROR, so a held fault is never softened to a warning just because the read failed.

Take a device with its connection flag true and "OK" held, where apply throws. At present the first check fails, the comparison with "OK" succeeds and the cell gets NORMAL. With the new condition statusRead is false, the NORMAL branch is passed over and the cell gets WARNING. If apply returns normally and the object then holds "OK", both versions give NORMAL. With "ERROR" held and a failed read, both give ERROR.

The mapping now depends on three things and sits several levels deep inside a finally part. I move it into a private method, updateGraphStatus, which takes the cell, the device and the flag. That way the rule for an unconfirmed status is documented next to the conditions that apply it, and the finally part is left with finding the cell and passing it on. The check that the cell is not null stays where it is, in front of the call. The comment in the catch block, the file header and the description of refreshDevice also need a word about the new rule, because they would otherwise describe only half of it.

Some behaviour I leave alone deliberately. The debug message for a failed read keeps its level and text, since the graph now carries the signal. A general status of null would make the equals call throw today, and it still does; what such a device should look like is a separate question. It is also possible that the apply framework reports some failures without throwing. Those would count as a completed read here, and that is worth checking in the framework rather than guessing at in this handler.

A test should fix the combinations where the flag matters. With the connection up and "OK" held, a throwing apply must give WARNING and a returning one NORMAL. With a throwing apply, a held "WARNING" must stay WARNING, a held "ERROR" must stay ERROR, and a false connection flag must give NOTCONNECTED even when "OK" is held. A failed refresh followed by a successful one that yields "OK" should end at NORMAL, which shows that nothing lingers between calls.

@@ -2,7 +2,8 @@
  * Refreshes a DML device and mirrors its health on the config graph. refreshDevice first asks the
  * apply framework to read the decorator status, then maps the connection flag and general status
  * to a graph status. The mapping runs in finally, so the graph is updated even when the read
- * fails. Other device types are only logged.
+ * fails; a held "OK" is then shown as WARNING, because it could not be confirmed. Other device
+ * types are only logged.
  */
 package com.ralletor.plugin.projector.dml.core;
 
@@ -23,7 +24,41 @@
 	private static final Logger logger = Logger.getInstanceFor(Refresh_ExtensionHandler.class);
 
 	/**
+	 * Set the status of the graph cell from the connection flag and general status of the device.
+	 * 
+	 * @param graph
+	 *            The graph cell of the device.
+	 * @param dml
+	 *            The DML data object.
+	 * @param statusRead
+	 *            True if the status was read in this refresh, false if it is left from before.
+	 */
+	private void updateGraphStatus(AbstractGraphComponent graph, DMLDataObject dml, boolean statusRead)
+	{
+		// Connection is checked first, so an unreachable device shows NOTCONNECTED whatever its
+		// last status. "OK" shows NORMAL only if it was read just now, otherwise WARNING. Any
+		// status string but "OK" and "WARNING", such as "ERROR" or an unknown value, shows ERROR.
+		if (dml.isDeviceConnectionOK() == false)
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
+		}
+		else if (statusRead && dml.getGeneralStatus().equals("OK"))
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+		}
+		else if (dml.getGeneralStatus().equals("OK") || dml.getGeneralStatus().equals("WARNING"))
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+		}
+		else
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+		}
+	}
+
+	/**
 	 * Refresh the decorator status of the device and update the status of the device in the config graph.
+	 * If the read fails, a device last known as "OK" is shown with a warning.
 	 * 
 	 * @param device
 	 *            The abstract device data object.
@@ -35,16 +70,18 @@
         {
 
     		DMLDataObject dml = (DMLDataObject) device;
+    		boolean statusRead = false;
 
     		try
     		{
     			// Retrieve the decorator status.
     			ApplyFactory.getInstance().apply(dml, "dao.refresh.decorator");
+    			statusRead = true;
     		}
     		catch (Exception ex)
     		{
     			// Failure is logged at debug level only; the status shown then comes from whatever
-    			// the object already held.
+    			// the object already held, with "OK" lowered to a warning.
     			logger.debug("Failed to retrieve decorator status");
     		} finally { 
     		    // Update the status of the device in the GUI
@@ -52,25 +89,7 @@
                 // Null when the device has no cell in the config graph; no status is set then.
                 if (graph != null)
                 { 
-                    // Connection is checked first, so an unreachable device shows NOTCONNECTED
-                    // whatever its last status. Only "OK" and "WARNING" get their own states; any
-                    // other status string, such as "ERROR" or an unknown value, shows ERROR.
-                    if (dml.isDeviceConnectionOK() == false )
-                    {
-                        graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
-                    }
-                    else if (dml.getGeneralStatus().equals("OK"))
-                    {
-                        graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-                    }
-                    else if (dml.getGeneralStatus().equals("WARNING"))
-                    {
-                        graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
-                    }
-                    else 
-                    {
-                        graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
-                    }
+                    updateGraphStatus(graph, dml, statusRead);
                 }
     		}    	     		     
         }
